Tests built on the BSS operation app base can only act as the one account configured in YAML, or skip login entirely. A test about what a second operator may see or do has to repeat the login call and header handling itself. Let a test choose which account setup logs in with, and let it make requests as further accounts, or with no token at all, within the same test, without disturbing the request spec that setup prepared. Tests that ask for nothing special must keep logging in with the configured account, with the same login checks as today.

Today the account is fixed at construction. `username` and `password` are protected final fields read from the `login` section of the configuration, and `before()` formats exactly those two into the login body. The only choice a test has is `loginRequired`, which is all or nothing: one configured account, or no token header from this class. An operation app is probably full of behaviour that depends on who is asking, so a base class that can only be one person leaves an obvious gap.

The login exchange itself is written inline in `before()`: post the template to `LOGIN_REQUEST_URL`, require status 200 and code 1, extract the token, put it on `requestSpecBuilder`. A test that wants a second identity has nothing to call, so it has to copy that chain. Copies tend to lose the assertions, and then a failed login surfaces later as a confusing response to some other request. So the exchange should live in one place that takes the credentials as parameters, with the checks unchanged.

The tempting shortcut is to let a test call `addHeader` on `requestSpecBuilder` again with another token and rebuild. I don't want that. As far as I know, REST Assured merges repeated headers by default rather than replacing them, apart from a few such as the content type, so the request would carry two `X-Access-Token` values. It would also change the shared `requestSpec` for the rest of the test, which makes comparing two accounts side by side awkward.

Instead I keep a token-free copy of the spec and derive every extra identity from it. The moment of copying matters. `requestSpecBuilder.build()` may well hand back the builder's own mutable object, so merely holding on to the early `requestSpec` is not safe: the later `addHeader` could show up in it. Merging it into a fresh `RestAssured.given()` before the login step gives a separate object that keeps the base URI, port, base path and whatever the parent put on the builder. Building a spec from the three address values alone would be simpler, but would drop those parent settings.

Two needs follow, and they want different entry points. For a test class that simply runs as someone else, `setLoginAccount` replaces the credentials that `before()` uses, in the same style as `setLoginRequired` and with the same timing rule: it has to be called before setup runs. For a test that needs several identities at once, `requestSpecAs` logs in and returns a new spec with that token, and `anonymousRequestSpec` returns one without a token. Each call returns a fresh object, so adding a parameter to one never leaks into the next.

Take a configuration whose account is `operator`, and a test that also needs `auditor`. Under the present lines `requestSpec` carries the token for `operator`, and there is no supported way to get one for `auditor`. With the new lines `requestSpec` still carries the token for `operator`, while `requestSpecAs("auditor", "pw2")` gives a spec with only the `auditor` token. If the class calls `setLoginAccount("auditor", "pw2")` in its constructor, `requestSpec` itself carries the `auditor` token, and `username` still reads `operator`.

Compatibility is mostly a matter of defaults. The new credential fields start from `username` and `password`, which are initialised just above them, so a class that calls nothing posts the same body as before. I know that `BssOperationAppDataSetTest` and its nested `OtherPassword` extend this base, so the existing fields and the setter keep their names and types. I also leave `username` and `password` final and holding the configured values, because a subclass may use them in assertions.

A few edges are worth settling. The copy is taken whether or not login is required, so a class that calls `setLoginRequired(false)` can still use `requestSpecAs` later in the test. Choosing an account does not switch login back on, since the two settings answer different questions. `requestSpecAs` expects success, so a rejected account fails the test right there; a test about a rejected login should post through `anonymousRequestSpec` and make its own assertions. Whether the server ends an earlier session when the same account logs in twice still has to be checked, and it would only matter for a test that asks for the account setup already used, or asks for the same further account more than once.

A test should pin down that the default class still sends the configured account's token, that an account chosen in the constructor is the one setup uses, and that a spec from `requestSpecAs` carries exactly one token header while `requestSpec` keeps its own. It should also confirm that `anonymousRequestSpec` has no token header after a logged-in setup, because that is the case that breaks if the copy ever shares state with the builder.

@@ -2,14 +2,16 @@
  * Base class for integration tests of the BSS operation app, with the same per-test flow as the
  * BSS app base. The parent sets up the JSON specs, then this class adds the operation app's
  * address and an optional login whose token becomes the X-Access-Token header. Its login account
- * comes from the operation app's YAML section, and its DBUnit configuration lists the user-center
- * connections before the BSS ones.
+ * comes from the operation app's YAML section unless the test chooses another one, and a test can
+ * also obtain request specs for further accounts or without a token. Its DBUnit configuration
+ * lists the user-center connections before the BSS ones.
  */
 package org.valrora.seiya.phoenix.test.junit4;
 
 import com.github.springtestdbunit.annotation.DbUnitConfiguration;
 
 import io.restassured.RestAssured;
+import io.restassured.specification.RequestSpecification;
 
 import java.io.IOException;
 import java.util.Map;
@@ -45,6 +47,13 @@
 
     private Boolean loginRequired = true;
 
+    // The account that before() logs in with; the configured one unless a test chooses another.
+    private String loginUsername = username;
+    private String loginPassword = password;
+
+    // The prepared spec without a token; specs for other accounts are derived from it.
+    private RequestSpecification anonymousSpec;
+
     @Value("${services.phoenix-bss-operation-app.restAssured.baseURI}")
     protected String baseURI;
     @Value("${services.phoenix-bss-operation-app.restAssured.port}")
@@ -63,18 +72,12 @@
         // base path.
         requestSpec = requestSpecBuilder.build();
 
+        // Merged into a fresh spec, so that the token header added to the builder below cannot
+        // reach it.
+        anonymousSpec = RestAssured.given().spec(requestSpec);
+
         if (loginRequired) {
-            // Setup fails unless the login answers HTTP 200 with code 1; the token is read from
-            // the top-level token field of the JSON body.
-            String token = RestAssured.given()
-                    .spec(requestSpec)
-                    .body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), username, password))
-                    .when().post(LOGIN_REQUEST_URL)
-                    .then().spec(responseSpec)
-                    .statusCode(200)
-                    .body(CODE, Matchers.equalTo(1))
-                    .extract().path(TOKEN);
-            requestSpecBuilder.addHeader(X_ACCESS_TOKEN, token);
+            requestSpecBuilder.addHeader(X_ACCESS_TOKEN, requestToken(loginUsername, loginPassword));
         }
         // Rebuilt in both branches, so that the address applies even when login is skipped.
         requestSpec = requestSpecBuilder.build();
@@ -84,4 +87,34 @@
     public void setLoginRequired(Boolean loginRequired) {
         this.loginRequired = loginRequired;
     }
+
+    // Like setLoginRequired, this must be called before a test's setup runs. It does not turn
+    // login on by itself.
+    public void setLoginAccount(String username, String password) {
+        this.loginUsername = username;
+        this.loginPassword = password;
+    }
+
+    // Logs in with the given account and returns a new spec carrying only its token; requestSpec
+    // is left alone. Usable once before() has run, even when login was skipped there.
+    protected RequestSpecification requestSpecAs(String username, String password) throws IOException {
+        return anonymousRequestSpec().header(X_ACCESS_TOKEN, requestToken(username, password));
+    }
+
+    // Returns a new spec with the operation app's address and no token from this class.
+    protected RequestSpecification anonymousRequestSpec() {
+        return RestAssured.given().spec(anonymousSpec);
+    }
+
+    // Fails unless the login answers HTTP 200 with code 1; the token is read from the top-level
+    // token field of the JSON body.
+    private String requestToken(String username, String password) throws IOException {
+        return anonymousRequestSpec()
+                .body(String.format(ResourceLoader.loadFile(LOGIN_REQUEST_TEMPLATE), username, password))
+                .when().post(LOGIN_REQUEST_URL)
+                .then().spec(responseSpec)
+                .statusCode(200)
+                .body(CODE, Matchers.equalTo(1))
+                .extract().path(TOKEN);
+    }
 }
